The three-argument constructor builds a MultiStatus, but it can only ever hold one child. When an operation on an SMF project fails in several places, such as a batch of files that each fail for their own reason, callers must pick one cause or glue the messages into one string. The error dialog then loses the per-cause detail and stack traces.

It should be possible to report several failures in one exception, each as its own ERROR child in message order. It should also be possible to add further failures to an exception that already carries a multi-status. The message fallback for each child should work as it does today.

Today every constructor builds its status by hand. The message-only and message-with-throwable forms make a single ERROR Status. The three-argument form makes a MultiStatus that starts at OK severity and then adds exactly one ERROR child. The MultiStatus raises its own severity to that child's. Before adding the child, the constructor picks the child's message inline. It uses nestedMessage first, then the exception's getMessage, then its toString, and finally an empty string when there is no exception at all. The plugin id literal "com.ibm.smf.tools.project" is written out in four places.

The gap is plain from the shape of that third constructor. It goes to the trouble of building a MultiStatus, a structure meant to hold many children, and then offers no way to add a second one. A caller that has collected several failures, for example while walking the resources of a project, can only report the first. It could also throw one exception per failure, which stops at the first. Since CoreException keeps its status fixed after construction, children can only be appended to the MultiStatus the exception was built with. MultiStatus is mutable, so appending after construction is safe.

I want two entry points. The first is a public method, addNested(String nestedMessage, Throwable nestedException). It appends one more ERROR child to the exception's status, using the same message fallback as the constructor. The second is a static factory, fromFailures(String message, Throwable[] failures). It builds the exception from a whole array at once, one child per non-null entry, in array order. The factory leans on the existing three-argument constructor for the first failure and on addNested for the rest, so there is only one way children get made.

I choose a static factory rather than a new two-argument constructor on purpose. A constructor taking (String, Throwable[]) would sit beside the existing (String, Throwable). Then any caller that writes new SMFException(msg, null) today would stop compiling, because neither overload is more specific for a null literal. The same holds for a List or varargs parameter. The subclasses in the project extend this class and probably pass such arguments through super calls, so the existing constructor signatures must stay untouched and unambiguous. A factory with its own name avoids that entirely.

The message fallback and the Status construction move into one private static helper, createChild. The constructor and addNested both call it. I keep it static and private rather than having the constructor call the public addNested. That is because an overridable method called from a constructor would run a subclass override before that subclass's fields exist. Both paths still produce the same child. With nestedMessage null and an exception whose getMessage is null, the child message becomes the exception's toString. With both null, the message is the empty string, exactly as now. I also pull the plugin id into a private constant, because the new code needs it too and five copies of the literal would invite drift. The value is unchanged, so anything that filters statuses by plugin id sees the same string.

Edge cases. If addNested is called on an exception that was built from a plain Status, there is no MultiStatus to append to. Silently dropping the child would hide a failure, and swapping the status is impossible. So I throw IllegalStateException with a short message. An exception created through the IStatus constructor with a caller-supplied MultiStatus accepts children normally. MultiStatus.add keeps the highest severity, so adding an ERROR child to a MultiStatus that is already at ERROR leaves it at ERROR. In fromFailures, a null array, an empty array or an array of only nulls gives no failures to attach. A MultiStatus with no children would have OK severity, which is wrong for a thrown exception. So in that case the factory falls back to the message-only constructor, which yields a single ERROR status with the given message.

An example. Take fromFailures("Build failed", new Throwable[] { new IOException("disk full"), null, new RuntimeException() }). Today there is no way to express it. The best a caller can do is new SMFException("Build failed", null, firstException), which yields a MultiStatus with the single child "disk full". With the new code the result is a MultiStatus "Build failed" at ERROR severity. It has two children, "disk full" carrying the IOException and "java.lang.RuntimeException" carrying the second exception, while the null entry is skipped. A second example is fromFailures("Build failed", new Throwable[0]). It gives a plain ERROR Status with message "Build failed", the same as new SMFException("Build failed").

The existing constructors behave exactly as before. The first two still build a single ERROR Status with the same id, code, message and throwable. The three-argument form still builds a MultiStatus with the given message and one ERROR child whose message follows the same order. Its comment about the OK starting severity stays accurate. I replace the inline comment about the fallback order with a pointer to the helper, and the helper's javadoc now documents that order.

A test should pin down several things. The three-argument constructor must still produce one child with each of the four fallback messages. fromFailures must produce one child per non-null entry in order, each holding its throwable. An empty or all-null array must yield a non-multi ERROR status. addNested must append to a MultiStatus-backed exception and throw IllegalStateException for one built from a message only. It is also worth checking that every status and child reports the plugin id "com.ibm.smf.tools.project" and code OK.

@@ -18,6 +18,11 @@
 public class SMFException extends CoreException {
 	
 	/**
+	 * The plug-in id under which every status built by this class is reported.
+	 */
+	private static final String PLUGIN_ID = "com.ibm.smf.tools.project"; //$NON-NLS-1$
+	
+	/**
 	 * A convenience ctor. The resulting exception's status will have ERROR
 	 * severity and the specified message.
 	 * 
@@ -25,7 +30,7 @@
 	 */
 	public SMFException(String message) {
 		// No nested exception, so the status carries only the message.
-		this(new Status(IStatus.ERROR, "com.ibm.smf.tools.project", //$NON-NLS-1$
+		this(new Status(IStatus.ERROR, PLUGIN_ID,
 				Status.OK, message, null));
 	}
 	
@@ -37,7 +42,7 @@
 	 * @param nestedException The Throwable to associate with this SMFException's status.
 	 */
 	public SMFException(String message, Throwable nestedException) {
-		this(new Status(IStatus.ERROR, "com.ibm.smf.tools.project", Status.OK, //$NON-NLS-1$
+		this(new Status(IStatus.ERROR, PLUGIN_ID, Status.OK,
 				message, nestedException));
 	}
 
@@ -52,25 +57,12 @@
 	 */
 	public SMFException(String message, String nestedMessage, Throwable nestedException) {
 		// The MultiStatus starts at OK severity. Adding the ERROR child below raises it to ERROR.
-		this(new MultiStatus("com.ibm.smf.tools.project", Status.OK, //$NON-NLS-1$
+		this(new MultiStatus(PLUGIN_ID, Status.OK,
          		message, null));
 		
-		// The child message is chosen in this order: nestedMessage, then the exception's message,
-		// then the exception's toString, then an empty string.
-		if(nestedMessage == null) {
-			if(nestedException != null) {
-				nestedMessage = nestedException.getMessage();
-				if(nestedMessage == null) {
-					nestedMessage = nestedException.toString();
-				}
-			} else {
-				nestedMessage = "";
-			}
-		}
+		// The child message falls back as described at createChild when nestedMessage is null.
 
-		((MultiStatus) this.getStatus()).add(
-			new Status(IStatus.ERROR, "com.ibm.smf.tools.project", Status.OK, //$NON-NLS-1$
-					 	nestedMessage, nestedException));
+		((MultiStatus) this.getStatus()).add(createChild(nestedMessage, nestedException));
 			
 	}
 	/**
@@ -86,4 +78,68 @@
 	public SMFException(IStatus status) {
 		super(status);
 	}
+
+	/**
+	 * Creates an SMFException reporting several failures at once. The status is a
+	 * Multi-Status with the given message and one ERROR child per non-null entry of
+	 * failures, in array order. If there is no such entry the status is a single
+	 * ERROR Status with the given message.
+	 * 
+	 * @param message
+	 * @param failures The Throwables to report, may be null or contain nulls
+	 * @return the new SMFException
+	 */
+	public static SMFException fromFailures(String message, Throwable[] failures) {
+		SMFException result = null;
+		if(failures != null) {
+			for(int i = 0; i < failures.length; i++) {
+				if(failures[i] == null) {
+					continue;
+				}
+				if(result == null) {
+					result = new SMFException(message, null, failures[i]);
+				} else {
+					result.addNested(null, failures[i]);
+				}
+			}
+		}
+		if(result == null) {
+			result = new SMFException(message);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends a further ERROR child to this exception's Multi-Status.
+	 * 
+	 * @param nestedMessage Message from the exception, may be null
+	 * @param nestedException Thrown exception, may be null
+	 * @throws IllegalStateException if this exception's status is not a MultiStatus
+	 */
+	public void addNested(String nestedMessage, Throwable nestedException) {
+		IStatus status = getStatus();
+		if(!(status instanceof MultiStatus)) {
+			throw new IllegalStateException("Status is not a MultiStatus"); //$NON-NLS-1$
+		}
+		((MultiStatus) status).add(createChild(nestedMessage, nestedException));
+	}
+
+	/**
+	 * Builds an ERROR child status. The message is chosen in this order: nestedMessage,
+	 * then the exception's message, then the exception's toString, then an empty string.
+	 */
+	private static IStatus createChild(String nestedMessage, Throwable nestedException) {
+		if(nestedMessage == null) {
+			if(nestedException != null) {
+				nestedMessage = nestedException.getMessage();
+				if(nestedMessage == null) {
+					nestedMessage = nestedException.toString();
+				}
+			} else {
+				nestedMessage = "";
+			}
+		}
+		return new Status(IStatus.ERROR, PLUGIN_ID, Status.OK,
+				nestedMessage, nestedException);
+	}
 }
